A dismiss request from the watch can only clear the notification of one group. When someone clears several group notifications on the watch, the watch side has to send one broadcast per group, and anything extra it puts in a single request is ignored.

Let one dismiss request cover several groups. The sender lists their ids in an optional string array extra named `dismiss_group_ids`, and every listed group's notification goes away, along with that of the group the request already names. Empty and repeated ids must do no harm. Requests without the extra must behave exactly as they do now.

The branch for `ACTION_BROADCAST_DISMISS_GROUP_NOTIFICATION_FROM_WATCH` makes exactly one call: `provider.getManager(context).dismiss(groupData.groupId)`. `groupData` comes from parsing the intent once and offers this branch a single `groupId`. One broadcast can therefore clear at most one group's notification, whatever else the sender puts into it. Clearing three groups takes three broadcasts, each delivered and parsed separately.

The limit lies in what the branch reads, not in how a notification is dismissed. `dismiss` works on one id, and nothing in the branch suggests that it cannot be called several times in a row. What is missing is a way for the sender to name more groups and a loop that handles them. An optional extra, `dismiss_group_ids`, fills that gap. I expose its name as a public constant, `EXTRA_DISMISS_GROUP_IDS`, because senders and tests need it, while the action and response constants next to it stay private.

I read the extra in the receiver instead of extending `GroupEventParser`. The parser's result describes one group, and a reply also relies on it, whereas a list of ids only has meaning for a dismiss request. Reading it inside the dismiss branch keeps that scope clear: a reply that happens to carry the extra is not affected. Another option is to pack several ids into the existing group id with a separator, but that would change the meaning of a value that is passed to `dismiss` as it is today, and an id containing the separator would break. A separate extra avoids both problems.

The existing path has to stay intact. The parsed id currently goes to `dismiss` without the empty-string fallback, so a request without a group id passes null. I keep that call and its comment for every request whose list is absent or has no usable id. Only a list with at least one non-empty id takes the new path. This also covers an extra of the wrong type, because `getStringArrayExtra` returns null in that case and the request is treated as an ordinary single dismissal.

When a request has both a parsed id and a list, I dismiss the union of the two. A sender that must also work with a receiver that does not know the extra will probably keep filling in the single id and add the list beside it. If the list replaced the parsed id, a sender that lists only the additional groups would silently lose the first one. On the new path a missing parsed id falls back to an empty string and is skipped, so `dismiss` is not called with null there.

Take a request whose parsed id is "g1" and whose list holds "g2", an empty string, "g1" and "g3". Under the present lines only `dismiss("g1")` runs, and the notifications for "g2" and "g3" stay. Under the new lines the empty string is filtered out and the ids go into a `LinkedHashSet`, so `dismiss` runs for "g1", "g2" and "g3", once each and in that order. For a request with parsed id "g1" and no list, both versions make the single call `dismiss("g1")`.

A request with no parsed id and a list holding only "g2" shows the other difference. Today it results in `dismiss(null)`, which cannot single out the group that the sender means. With the new lines it results in `dismiss("g2")`. If the list holds nothing but an empty string, it counts as no list at all, and `dismiss(null)` is called as before. Null elements in the array are dropped by the same filter as empty ones, since a string array extra can contain them.

The comment at the top of the file says that a dismiss request only removes "the notification", which would no longer be accurate, so it has to mention the listed groups. Senders also need to know how the extra combines with the single id, and a short description on the class is the natural place for that. The tests create the receiver with its no-argument constructor and call `onReceive` directly, and both keep their present signatures.

Tests should pin down four cases: a request without the extra, which still passes the parsed id through, including null; a list combined with a parsed id, where each distinct id is dismissed once; a list without a parsed id, where null never reaches `dismiss`; and a list of only empty strings, which behaves like a missing list. A fifth test could send a reply that carries the extra and check that the listed groups are left alone.

@@ -2,8 +2,9 @@
  * Handles invitation replies and watch dismiss requests for local group calendars. The intent is
  * parsed once with GroupEventParser. A reply dismisses the group's notification and sends accept
  * or decline through GroupInvitationApi, and the result goes to an ExtraInvitationCallback. A
- * dismiss request only removes the notification. Nothing runs when DeviceUtils reports that local
- * groups are unsupported.
+ * dismiss request only removes notifications: that of the parsed group and those of any further
+ * groups listed in EXTRA_DISMISS_GROUP_IDS, which the receiver reads from the intent itself.
+ * Nothing runs when DeviceUtils reports that local groups are unsupported.
  */
 package com.samsung.android.app.calendar.receiver
 
@@ -18,6 +19,12 @@
 import uv.DeviceUtils
 import zj.GroupInvitationApi
 
+/**
+ * Receiver for invitation replies and for dismiss requests sent by the watch.
+ *
+ * A dismiss request names one group in the usual way. It may also carry [EXTRA_DISMISS_GROUP_IDS]
+ * to clear the notifications of several groups with a single broadcast. Replies ignore that extra.
+ */
 class GroupCalendarExtraReceiver : BroadcastReceiver() {
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -61,11 +68,41 @@
                 }
             }
         } else if (ACTION_BROADCAST_DISMISS_GROUP_NOTIFICATION_FROM_WATCH == action) {
-            // Unlike the reply path, the parsed group id is passed as it is, without the
-            // empty-string fallback.
-            provider.getManager(context)
-                .dismiss(groupData.groupId)
+            val listedGroupIds = readListedGroupIds(intent)
+            if (listedGroupIds.isEmpty()) {
+                // Unlike the reply path, the parsed group id is passed as it is, without the
+                // empty-string fallback.
+                provider.getManager(context)
+                    .dismiss(groupData.groupId)
+            } else {
+                dismissGroups(context, groupData.groupId ?: "", listedGroupIds)
+            }
         }
+    }
+
+    // Returns the usable ids from EXTRA_DISMISS_GROUP_IDS. The result is empty when the extra is
+    // missing, is not a string array, or holds only null or empty ids.
+    private fun readListedGroupIds(intent: Intent): List<String> {
+        val listedGroupIds = intent.getStringArrayExtra(EXTRA_DISMISS_GROUP_IDS)
+            ?: return emptyList()
+        return listedGroupIds.filterNot { it.isNullOrEmpty() }
+    }
+
+    // Dismisses the parsed group first, if there is one, and then the listed groups. The set keeps
+    // a group that is named more than once from being dismissed repeatedly.
+    private fun dismissGroups(
+        context: Context,
+        parsedGroupId: String,
+        listedGroupIds: List<String>
+    ) {
+        val groupIds = LinkedHashSet<String>()
+        if (parsedGroupId.isNotEmpty()) {
+            groupIds.add(parsedGroupId)
+        }
+        groupIds.addAll(listedGroupIds)
+
+        val manager = GroupNotificationManager.provider.getManager(context)
+        groupIds.forEach { manager.dismiss(it) }
     }
 
     companion object {
@@ -76,5 +113,11 @@
             "com.samsung.android.calendar.ACTION_DISMISS_GROUP_NOTIFICATION_FROM_WATCH"
         private const val PositiveResponse = 1
         private const val NegativeResponse = 2
+
+        /**
+         * Optional string array extra of a dismiss request. It lists the ids of groups whose
+         * notifications are removed in addition to that of the group the request itself names.
+         */
+        const val EXTRA_DISMISS_GROUP_IDS = "dismiss_group_ids"
     }
 }
